Filter rows can carry state over from whatever they displayed before. If an entry's selected value is neither empty nor "1", its row leaves the check icon and highlight as they were, so a reused row can look selected when its entry is not. Likewise, a tap that lands after the listing has changed but before the rows are redrawn uses the old row position, so it can pick the wrong filter or fail on a shorter list.

Only "1" should show as selected, every other value should show as unselected, and taps made while a redraw is pending should be ignored.

Both problems have the same cause: a MyViewHolder is reused, and something from its earlier bind outlives the entry it was bound for. In one case that is the visibility of two views, and in the other it is a row index captured by a click listener. I treat them as one fix, because the wanted rule is the same for both: a row shows and acts on the entry it currently stands for, and on nothing older.

The visibility problem is in the item branch of onBindViewHolder. It compares selected with "" and hides filterCheckIcon and highlightView, or compares it with "1" and shows them. There is no final else, so any third value touches neither view. RecyclerView hands back used holders without resetting their views, which means the result for such a value depends on which entry the holder displayed last.

Take a holder that was bound to an entry with selected "1" and is then bound to one with selected "0". Under the present lines the first bind sets both views to VISIBLE, and the second bind matches neither comparison, so the row for the "0" entry still shows a check icon and a highlight. Under the new lines the second bind evaluates selected == "1" as false and sets both views to INVISIBLE. For the values "" and "1" the outcome is the same as today.

I could add an else branch that repeats the hiding code, but then the two null-checked assignments would exist three times, and a later change could again miss one of them. The condition is really a single yes or no, so I prefer to compute it once and pass it to a small method on the holder, showSelected, which sets both views from one visibility value. The holder already owns these nullable views, so the null checks belong there too. The comment above the class says that bind code does the checking, so it needs rewording.

Reading every value other than "1" as unselected is a deliberate choice. The tap handling writes only "1" and "" into selected, so "1" is the one value this adapter itself uses for a chosen entry. Treating an unknown value as selected would put a check mark on something the user has not picked, which is the worse mistake. Whether such values ever arrive depends on how the listing is filled, and I have not established that, but the binding should not depend on it.

The tap problem comes from the position parameter. The listener closes over it when the row is bound, yet it reads listingModel at the moment of the tap. The existing comment relies on the full rebind to replace every listener, but RecyclerView does that rebind during a later layout pass, not at the moment the data changes. A click handled in between combines an old index with the new list.

Suppose a row was bound at position 3 for an entry of type "brand" with id "12", and the listing is then replaced by one whose position 3 holds type "price" with id "5". A tap before the layout pass reads "price" and "5", although the user sees and touches the "brand" row. If the new listing has only two entries, the same tap indexes past its end and throws IndexOutOfBoundsException. With the new lines holder.adapterPosition is NO_POSITION while a full data change is pending, so onClick returns before it reads the list.

An alternative is to capture the entry itself at bind time instead of its index. That would report the filter the user saw, but the entry might no longer be in the current listing, and the selection loop would then find nothing to mark. Ignoring the tap is simpler and leaves the reported filter and the marked row in agreement. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. A newer release may give a deprecation warning, which is acceptable here.

The loop that updates selected has to compare with the same index that was used to read type and id, so it moves to tappedPosition as well. One visible consequence is that a second tap arriving before the rows have refreshed from the first is now dropped, where today it is processed. The user can simply tap again once the rows are redrawn. FilterActivity constructs the adapter from itself and filterListingModel, and nothing in that call has to change.

A test for the binding should reuse one holder: bind it to a "1" entry, then to a "0" entry, and expect both views to be INVISIBLE, then bind "1" again and expect both to be VISIBLE. A test for taps should replace the listing with a shorter one, click an old row before layout runs, and expect no exception and no reported filter. A click after layout should still report that row's own type and id and mark only that entry within its filterType.

@@ -2,9 +2,10 @@
  * Lists filter headers and selectable filter entries in a RecyclerView, with each entry's isHeader
  * value converted to an Int to choose the row layout: 0 for an item with a title and a check icon,
  * 1 for a header. Binding sets the title text and shows or hides the check icon and highlight from
- * the entry's selected string. A tap on a row with a non-empty filterId reports its type and id to
- * setFilterParams on StaticClass.getFilterActivity(). It then leaves the tapped entry as the only
- * "1" among entries of the same filterType and rebinds all rows via setListing.
+ * the entry's selected string, where only "1" counts as selected. A tap on a row with a non-empty
+ * filterId reports its type and id to setFilterParams on StaticClass.getFilterActivity(). It then
+ * leaves the tapped entry as the only "1" among entries of the same filterType and rebinds all rows
+ * via setListing. A tap that arrives while a full rebind is still pending is ignored.
  */
 package com.telnolor.bravalor.adapter
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Views missing from the chosen layout remain null; bind code checks each one before touching
-     * it.
+     * Views missing from the chosen layout remain null; bind code and showSelected check each one
+     * before touching it.
      */
     inner class MyViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         var filterTitle: TextView? = null
@@ -71,6 +72,20 @@
             highlightView = itemView.findViewById(R.id.highlightView)
 
         }
+
+        /**
+         * Always sets both selection marks, so a recycled row never keeps those of the entry it
+         * displayed before.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val markVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            if (filterCheckIcon != null) {
+                filterCheckIcon!!.visibility = markVisibility
+            }
+            if (highlightView != null) {
+                highlightView!!.visibility = markVisibility
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FilterListingAdapterActivity.MyViewHolder, position: Int) {
@@ -82,24 +97,8 @@
                 holder.filterTitle!!.text = listingModel!![position].filterTitle
             }
 
-            // A selected value other than "" or "1" changes neither view, so a recycled holder
-            // keeps its previous state.
-            if (listingModel!![position].selected == "") {
-                if (holder.filterCheckIcon != null) {
-                    holder.filterCheckIcon!!.visibility = View.INVISIBLE
-                }
-                if (holder.highlightView != null) {
-                    holder.highlightView!!.visibility = View.INVISIBLE
-                }
-
-            } else if (listingModel!![position].selected == "1") {
-                if (holder.filterCheckIcon != null) {
-                    holder.filterCheckIcon!!.visibility = View.VISIBLE
-                }
-                if (holder.highlightView != null) {
-                    holder.highlightView!!.visibility = View.VISIBLE
-                }
-            }
+            // Only "1" means selected; any other value shows the row as unselected.
+            holder.showSelected(listingModel!![position].selected == "1")
 
 
         } else if (listingModel!![position].isHeader.toString().toInt() == 1) {
@@ -111,13 +110,20 @@
 
 
         if (holder.mainLayout != null) {
-            // position is fixed when this listener is created; the full rebind after each accepted
-            // tap replaces the listener on every row.
+            // The row's position is looked up at tap time, because the listing may have changed
+            // since this listener was created.
             holder.mainLayout!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    val type = listingModel!![position].filterType
-                    val id = listingModel!![position].filterId
+                    // NO_POSITION means the listing changed and this row is not laid out again
+                    // yet, so the tap cannot be matched to a current entry.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    val type = listingModel!![tappedPosition].filterType
+                    val id = listingModel!![tappedPosition].filterId
                     // Taps on entries with an empty filterId, including id-less headers, do
                     // nothing.
                     if (id != "") {
@@ -131,7 +137,7 @@
                             // Example: entries A and B of type "price" and C of type "brand";
                             // tapping A makes A "1" and B "", and C is untouched.
                             if (listingModel!![i].filterType == type) {
-                                if (i == position) {
+                                if (i == tappedPosition) {
                                     listingModel!![i].selected = "1"
                                 } else {
                                     listingModel!![i].selected = ""
